A component context builds its variables once and then keeps them for the rest of its life, together with the conditions and dialogs objects. There is no way to make it start over, for example when the context is initialized again for another install or when earlier answers change and the calculated values should be worked out afresh. We want a public `resetComponentState` call that drops everything built so far, so the next request rebuilds it. Also, `getCalculatedValue` and `validate` currently fail with a NullPointerException if nothing built the variables first. After this change they should build them on demand.

Today `CompContext` holds three helpers: `m_oCompVariables`, `m_oCompConditions` and `m_oCompDialogs`. `init` and `initChainElements` each carry the same block. It checks `m_oCompVariables` for null, constructs `CompVariables` with `this` and calls `initVariables`. The comment in `init` states the intent plainly: whichever of the two runs first builds the variables, and `initVariables` runs once per instance. After that first build, nothing on the class ever sets any of the three fields back to null.

That is the gap. The variables and the conditions and dialogs that read from them are frozen at whatever state the context had when they were first built. Suppose `init` is called a second time with a different `OiiiCompInstallID` or `OiicPullSession`. `super.init` picks up the new arguments, but the null check skips the rebuild, so the variables stay as they were initialized for the previous session. A caller has no way to ask for a fresh start short of throwing the whole context away.

The other weakness sits in `getCalculatedValue` and `validate`. Both dereference `m_oCompVariables` directly, and their comments admit it: there is no lazy creation, and `init` or `initChainElements` must have run first. Once a reset exists, that precondition stops being only about call order. A reset between two requests would leave the field null, and the very next `getCalculatedValue` would throw. So a reset only makes sense if every path that uses the variables can rebuild them.

I am going to move the build-once logic into one private method, `getCompVariables`. It keeps the existing body exactly: construct with `this`, call `initVariables`, and do so only when the field is null. It then returns the field. `init`, `initChainElements`, `getCalculatedValue` and `validate` all go through it. Then I add a public `resetComponentState` that nulls all three fields. I reset the conditions and dialogs too, not just the variables. They are built with `this` and probably read variable values through the context, and keeping an old `CompConditions` next to fresh variables would mix two states. `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog` already create their helper when the field is null, and so does `initChainElements` for the dialogs. After a reset they rebuild on their next call without any change to them.

I considered making `init` itself rebuild whenever it is called again. That would change what `init` does for every existing caller and break the documented once-per-instance guarantee. An explicit call leaves today's flow untouched: a caller that never resets sees exactly the current sequence of constructions. I also prefer one helper over copying a null check into `getCalculatedValue` and `validate`. That would give four copies of the same three lines, and a future tweak to how variables are set up would have to be made in each.

There is one behaviour difference that callers will notice, and the task names it. `getCalculatedValue` or `validate` called before anything built the variables now builds them instead of throwing a NullPointerException. This has an edge that needs a comment-level warning rather than code. If that happens before `super.init` has run, `initVariables` works against a context that is not yet initialized. The later `init` will then find the field non-null and skip the rebuild. A caller in that position should call `resetComponentState` after `init`. The normal order of `init` first is unaffected.

Chain elements are the other edge. `initChainElements` hands elements to the superclass through `addChainElement`, and nulling `m_oCompDialogs` does not withdraw them. The reset's doc comment says so. Calling `initChainElements` again after a reset passes the chain elements again. The current code already does that on every invocation, as the existing comment notes, so the reset adds no new duplication behaviour.

Here is an example with the current lines. The caller runs `init`, then `getCalculatedValue("X")`, then wants fresh values. There is nothing to call. The only options are to reuse the first `CompVariables`, built with `initVariables` called once, or to create a new context. With the new lines, the caller runs `init`, `getCalculatedValue("X")`, `resetComponentState()`, then `getCalculatedValue("X")` again. The second request finds `m_oCompVariables` null and constructs a new `CompVariables`, whose `initVariables` runs a second time. `X` is then answered from that instance.

A second example is a call to `validate("X", value)` on a context where neither `init` nor `initChainElements` has run. Today that is a NullPointerException at `m_oCompVariables.validate`. Afterwards it builds the variables and forwards to `validate` on them. Any `OiisVarSettingException` or `OiifbCancelException` from there propagates exactly as before.

A test should pin down a few things. `initVariables` runs once across `init` followed by `initChainElements`, which is unchanged. After `resetComponentState`, the next `getCalculatedValue`, `doCalculation` or `initializeDialog` sees a new helper instance, not the old one. And `getCalculatedValue` and `validate` no longer throw a NullPointerException on a context whose variables were never built. The comments in `init`, `getCalculatedValue` and `validate` that describe the old precondition have to be rewritten, since they would be false afterwards.

@@ -44,12 +44,24 @@
 		// The superclass is initialized before the component variables are built on top of it.
 		super.init(oCompInstallID, oPullSession);
 		
-		// Both init and initChainElements create the variables lazily. Whichever runs first builds
-		// them, so initVariables runs once per instance.
-		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		// Both init and initChainElements go through getCompVariables. Whichever runs first builds
+		// the variables, so initVariables runs once per instance until resetComponentState is called.
+		getCompVariables();
+	}
+
+	/**
+	 * resetComponentState.
+	 * Discards the variables, conditions and dialogs built so far, so that the
+	 * next request rebuilds them from the current state of the context. Use it
+	 * when the context is initialized again for another install, or when earlier
+	 * answers change and the calculated values must be worked out afresh.
+	 * Chain elements already handed to the superclass through addChainElement
+	 * are not withdrawn.
+	 */
+	public void resetComponentState() {
+		m_oCompVariables = null;
+		m_oCompConditions = null;
+		m_oCompDialogs = null;
 	}
 
 	
@@ -61,10 +73,7 @@
 	 */
 	public void initChainElements() {
 		
-		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 		
 		// Created once and reused, but initChainElements below is called on every invocation.
 		if (m_oCompDialogs == null) {
@@ -152,10 +161,11 @@
 		
 		OiisAdvisedValue oAdVal = null;
 
-		 // There is no lazy creation here. init or initChainElements must have run first, or
-		 // m_oCompVariables is null.
+		 // Goes through getCompVariables, so a request after resetComponentState, or before
+		 // init, finds freshly built variables instead of a null field. If this runs before
+		 // init, call resetComponentState after init so the variables see the initialized context.
 		 oAdVal =
-				m_oCompVariables.getCalculatedValue(sRequested);
+				getCompVariables().getCalculatedValue(sRequested);
 
 		 return oAdVal;
 	}
@@ -169,8 +179,22 @@
 	 */
 	public void validate(String sVar, Object oValue)
 			throws OiifbCancelException, OiisVarSettingException {
-	// Same precondition as getCalculatedValue: m_oCompVariables must already exist.
-	m_oCompVariables.validate(sVar, oValue);
+	// Like getCalculatedValue, this builds the variables if they were reset or never built.
+	getCompVariables().validate(sVar, oValue);
+	}
+
+	/**
+	 * getCompVariables.
+	 * Builds the component variables on first use and runs initVariables once
+	 * for them. Every entry point that needs the variables goes through here,
+	 * so they all share one instance until resetComponentState discards it.
+	 */
+	private CompVariables getCompVariables() {
+		if (m_oCompVariables == null) {
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
 	}
 
 }
